The orders list asks for its next page only when a downward scroll brings the very last row into view. If the first page fits on the screen, no scroll is possible, so older orders can never be reached. On longer lists the user always hits the end before loading starts, and every further scroll step there repeats the request.

Load the next page a few rows before the end, and without any scrolling when the rows on screen already come that close. Ask once per scroll gesture while the number of orders is unchanged. Keep retry possible after a failed load, by a new drag or a refresh.

Paging on this screen hangs on one condition in the scroll listener: `dy > 0 && lm.findLastVisibleItemPosition() >= adapter.itemCount - 1`. When it holds, `loadOrders` is sent as an intent. Nothing in that block asks for a page in any other situation, so everything about when older orders arrive follows from those two comparisons.

The first gap is the short list. Take a menu row, a title and two orders, which is 4 rows on a tall screen. The last visible index is 3 and `adapter.itemCount - 1` is also 3, so the second half of the condition is true. The list cannot move, though, so `onScrolled` never arrives with a positive `dy`. RecyclerView does call `onScrolled` with zero deltas when a layout changes the visible range, but `dy > 0` rejects that call. The next page is never requested, however many older orders exist.

The second gap is at the other end. With 20 rows the listener waits for index 19, so the user always runs into the bottom before loading starts. While index 19 stays in view, each further downward step of a few pixels satisfies the condition again and sends another intent. The view model probably ignores a call made while a page is loading, but the screen should not lean on that for every scroll step, least of all once the trigger zone grows.

Simply lowering the bound would fix the early part and worsen the repetition, because index 14 through 19 would all qualify on every scroll step. Dropping `dy > 0` would let the short list through, but only when the visible range changes, and it would also count upward scrolls. I therefore want one small object that owns the whole decision: how close is close enough, and whether this situation has already been asked about. `NextPageTrigger` is that object, an inner class so that it can use `adapter`, `viewModel` and the `intent` helper directly.

Distance becomes one rule shared by both paths: the last visible index must be at least `adapter.itemCount - 1 - PREFETCH_ROWS`, with `PREFETCH_ROWS` set to 5. For 20 rows the bound is 14, so index 13 does nothing and index 14 asks. For the 4-row list the bound is negative and index 3 passes. Because a negative bound would also accept `NO_POSITION`, which is -1, I exclude that value explicitly. Otherwise a list that has not been laid out could pass as being near its end.

To avoid repeats I remember a count from the moment of the last request. `adapter.itemCount` is the obvious candidate, but the adapter also has a loading delegate. If a loading row is appended during a request, 20 rows become 21 and the count looks new although no order arrived. Counting only order rows avoids this: 18 orders stay 18 while a loading row comes and goes, and the number changes only when orders do.

The order rows can be recognised by view type. The delegates manager numbers delegates in the sequence they are passed to the adapter's constructor, starting at 0, so the order delegate, fourth in that sequence, has view type 3. That makes the sequence meaningful, and I put a comment at the delegate itself so that someone who reorders them knows to look at `ORDER_VIEW_TYPE`. I do not skip requests when the last row is a loading row, because such a row may also serve as a permanent footer while more pages exist, and skipping would then stop paging altogether.

A guard that only compares counts would block a retry after a failed load, which today's listener allows by scrolling again. So the start of a drag clears the remembered count. Within one gesture, including its fling, an unchanged number of orders leads to one request, and the next drag may ask again. A mouse wheel does not enter the dragging state, so after a failure such a user needs pull-to-refresh. I accept that on a touch-first screen.

For the path without a scroll I need a signal after every layout. The zero-delta `onScrolled` call is tempting, but it is skipped when the visible range stays the same, for instance when placeholder rows are replaced by an equal number of real ones. `LinearLayoutManager.onLayoutCompleted` runs after each layout pass, so I override it. RecyclerView is still inside its layout at that point, and a state change that reaches the adapter synchronously would throw, so the check is posted. It also returns early if the view has been detached by the time it runs.

This path must not fire on a list without orders. While the screen shows only loading, menu or title rows, the initial sequence is probably still running or the account has no orders, and asking for a next page makes no sense. Hence it requires at least one order row. The scroll path keeps no such restriction, because today a downward scroll at the bottom asks regardless of the row kinds.

Termination matters, since a loaded page causes a layout and a layout may cause a request. With 2 orders the trigger asks once and remembers 2. If 3 more arrive, the count is 5 and it asks again should the end still be near. If nothing arrives, because the history has ended or the load failed, the count is still 2 and it stays quiet. Automatic loading therefore continues only as long as each page brings new orders.

Refresh needs its own handling. During a refresh the old rows are still there and layouts may happen, so the automatic check is suspended. When `isRefreshing` goes from true to false, the remembered count is cleared and a check is posted, because a short list that comes back identical may cause no layout at all. This also gives a list too short to scroll a way to retry. The `isRefreshing` watcher is the natural source, and its existing call to `OrdersFragmentFlagHandler`, which drives the swipe indicator through `getBinding()`, stays as it is.

I keep the trigger as a fragment field rather than building it with each view. It holds no reference to a view, since the RecyclerView is passed into its callbacks. Its memory then survives a view being recreated around the same adapter, so merely returning to the screen with the same orders does not ask again.

A test should pin down the following: a 4-row list with 2 orders sends one `loadOrders` without scrolling and no second one while the count stays 2; a 20-row list stays silent at index 13 and asks once across indices 14 to 19 in a single drag; a second drag asks again; a list without order rows never asks by itself; and the end of a refresh permits a new request for an unchanged count. It should also check that view type 3 really belongs to the order delegate, because a silent mismatch there would break the counting.

@@ -2,8 +2,10 @@
  * Shows the orders list screen: a RecyclerView fed by a delegation adapter with loading, menu,
  * title and order rows, plus swipe-to-refresh, a floating button and a company view in the
  * empty-state area. Taps, scrolls and fragment results become intents on OrdersViewModel, and all
- * of them go through the private intent helper. The ModelNode built in onViewCreated routes
- * companyInfo, items, isRefreshing and shouldShowOrdersEmptyHint to OrdersFragmentFlagHandler,
+ * of them go through the private intent helper. NextPageTrigger decides when the next page of
+ * orders is due, from scrolls, finished layouts and the end of a refresh. The ModelNode built in
+ * onViewCreated routes companyInfo, items, isRefreshing and shouldShowOrdersEmptyHint to
+ * OrdersFragmentFlagHandler, and isRefreshing to NextPageTrigger as well,
  * while effects go to SideEffectHandler. The watcher must be assigned before b_2.n is given the
  * lambda that calls setModel on it, because it is lateinit.
  */
@@ -78,8 +80,15 @@
             OrdersAdapterDelegates.loading(),
             OrdersAdapterDelegates.menu(onTab = { menu -> OrdersFragmentFlagHandler(this, 6).invoke(menu) }),
             OrdersAdapterDelegates.title(),
+            // The position in this list is the delegate's view type, see ORDER_VIEW_TYPE.
             OrdersAdapterDelegates.order(onClick = { id -> OrdersFragmentFlagHandler(this, 7).invoke(id) }),
         )
+
+    /**
+     * Lives as long as the fragment, like the adapter, so a recreated view does not ask again for
+     * a page that was already asked for. It keeps no reference to a view.
+     */
+    private val nextPageTrigger = NextPageTrigger()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,21 +118,16 @@
 
         binding.recyclerView.also { rv ->
             rv.adapter = adapter
-            // The layout manager is kept in lm so that the scroll listener can ask it for the last
-            // visible row.
-            val lm = LinearLayoutManager(requireContext())
-            rv.layoutManager = lm
-
-            // The next page is asked for when the last row comes into view.
-            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls count. With 20 rows, last visible index 19 meets 19 >=
-                    // 20 - 1 and triggers loadOrders, but index 18 does not.
-                    if (dy > 0 && lm.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                        intent { viewModel.loadOrders(this) }
-                    }
+            // A list that fits on the screen never scrolls, so finished layouts are reported too.
+            rv.layoutManager = object : LinearLayoutManager(requireContext()) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // The RecyclerView is still computing its layout here and would reject adapter
+                    // changes, so the check waits for the next message.
+                    rv.post { nextPageTrigger.onRowsLaidOut(rv) }
                 }
-            })
+            }
+            rv.addOnScrollListener(nextPageTrigger)
         }
 
         // Pull-to-refresh runs the same sequence as the schedule refresh result.
@@ -135,7 +139,10 @@
         modelWatcher = ModelNodeBuilder(6).apply {
             watch<Any>(OrdersState::companyInfo) { companyInfo -> OrdersFragmentFlagHandler(this@OrdersFragment, 0).invoke(companyInfo) }
             watch<Any>(OrdersState::items) { items -> OrdersFragmentFlagHandler(this@OrdersFragment, 1).invoke(items) }
-            watch<Any>(OrdersState::isRefreshing) { isRefreshing -> OrdersFragmentFlagHandler(this@OrdersFragment, 2).invoke(isRefreshing) }
+            watch<Any>(OrdersState::isRefreshing) { isRefreshing ->
+                nextPageTrigger.onRefreshingChanged(binding.recyclerView, isRefreshing == true)
+                OrdersFragmentFlagHandler(this@OrdersFragment, 2).invoke(isRefreshing)
+            }
             watch<Any>(OrdersState::shouldShowOrdersEmptyHint) { shouldShow -> OrdersFragmentFlagHandler(this@OrdersFragment, 3).invoke(shouldShow) }
         }.build()
 
@@ -156,7 +163,79 @@
         CoroutineFlowUtils.collectFromSource(viewModel, true, step)
     }
 
+    /**
+     * Asks for the next page of orders when the visible rows come close to the end of the list,
+     * either by a downward scroll or because the list is short. While the number of orders stays
+     * the same, it asks only once, until a new drag or the end of a refresh allows another try.
+     */
+    private inner class NextPageTrigger : RecyclerView.OnScrollListener() {
+
+        /** The number of order rows at the last request, or NOTHING_REQUESTED. */
+        private var requestedAtOrderCount = NOTHING_REQUESTED
+
+        private var isRefreshing = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag may retry a page that failed to load.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedAtOrderCount = NOTHING_REQUESTED
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only downward scrolls count.
+            if (dy > 0 && isNearEnd(recyclerView)) {
+                requestPage(countOrders())
+            }
+        }
+
+        /** Asks without a scroll, but not during a refresh and not before there are any orders. */
+        fun onRowsLaidOut(recyclerView: RecyclerView) {
+            if (isRefreshing || !recyclerView.isAttachedToWindow || !isNearEnd(recyclerView)) return
+            val orderCount = countOrders()
+            if (orderCount > 0) {
+                requestPage(orderCount)
+            }
+        }
+
+        fun onRefreshingChanged(recyclerView: RecyclerView, refreshing: Boolean) {
+            val refreshEnded = isRefreshing && !refreshing
+            isRefreshing = refreshing
+            if (refreshEnded) {
+                requestedAtOrderCount = NOTHING_REQUESTED
+                // A refresh that brings the same rows may cause no layout, so check here as well.
+                recyclerView.post { onRowsLaidOut(recyclerView) }
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            // With 20 rows, last visible index 14 meets 14 >= 20 - 1 - 5, but index 13 does not.
+            return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= adapter.itemCount - 1 - PREFETCH_ROWS
+        }
+
+        /** Counts order rows only, so a loading row that comes and goes does not look like a new page. */
+        private fun countOrders(): Int =
+            (0 until adapter.itemCount).count { adapter.getItemViewType(it) == ORDER_VIEW_TYPE }
+
+        private fun requestPage(orderCount: Int) {
+            if (orderCount == requestedAtOrderCount) return
+            requestedAtOrderCount = orderCount
+            intent { viewModel.loadOrders(this) }
+        }
+    }
+
     companion object {
+        /** How many rows may still lie below the last visible one when the next page is asked for. */
+        private const val PREFETCH_ROWS = 5
+
+        /** The index of the order delegate among the adapter's delegates, which is its view type. */
+        private const val ORDER_VIEW_TYPE = 3
+
+        /** Differs from every possible number of order rows. */
+        private const val NOTHING_REQUESTED = -1
+
         /** The delegated properties (the view model and the view binding), read by the row and effect handlers. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(OrdersFragment::binding)
